The stickers module is only requested when a user picks a makeup filter that needs it, so the first such pick always has to wait for the download. A screen that already knows an on-demand filter is likely to be used has no way to ask for the module early. Let callers request it ahead of time, in the background, without selecting the filter or showing a load in progress. It should do nothing when the module is not needed, already there, already loading, or cannot be installed. Picking a filter must work exactly as it does today.

The task object has one entry point, `run()`, and it ties two things together: making sure the `stickers` module is there, and putting the filter into `viewModel.selectedFilterEffect`. The only way to get the module requested is therefore to pick a filter that needs it. At that point the user is already waiting, because the Play install starts from the pick itself. The class already knows every condition that matters for fetching earlier: whether the filter is on demand, whether the install is recorded in preferences, whether a load is running, and whether the app is an instant app. What it lacks is a way to act on them without the selection.

I add a second suspend method, `prefetch()`, beside `run()`. A Boolean constructor option would be the other obvious route, but then `run()` would sometimes select the filter and sometimes not, and its nested conditions would need another level. A separate method also leaves the existing call, `VisualEffectsLoadTask(effect, model).run()`, compiling and behaving as it does now.

For the request itself I use `deferredInstall` from the split install library instead of `startInstall`. The latter is meant for an install the user is waiting on, with status updates going to a listener. A deferred install is best effort: Play fetches the module at a time it chooses and there is no progress to show. That fits a prefetch, so `prefetch()` leaves `viewModel.loadState` alone. If it set `LOADING`, a later pick would reach the `else return` in `run()` and the filter would not be selected. It also creates its own local manager, so the one held in `viewModel.splitInstallManager` and any listener registered on it are not disturbed.

The preference check is now needed in two places, so I move it into a private `isInstallRecorded()`. It has to keep treating a missing flag as not installed. Today a missing flag gives `null != true`, which is true, so `run()` goes on to the load state check. With the helper, `null == true` is false, and `!isInstallRecorded()` is again true. A stored `true` gives false in both forms and goes straight to the selection. The comment about the missing flag moves along and now describes `== true`. The module name would otherwise appear as a literal four times, so it becomes a private constant with the same value.

Take an on-demand filter on a regular installed app, with no flag stored, no load running and the module absent. Today the only available call, `run()`, starts the install and selects the filter. With the change, `prefetch()` passes its checks, calls `deferredInstall` with a list holding `stickers`, and leaves both the selected filter and the load state as they were. If the deferred install has finished by the time the user picks the filter, `run()` finds `stickers` in `installedModules` and goes to `onModuleInstalled()` with no new request.

The early returns cover the remaining cases. A filter that is not on demand returns before preferences are read. A running load means the module is already on its way, and an instant app cannot install it at all. A rejected deferred request is ignored on purpose, since `run()` still installs the module when the filter is picked. If the user picks the filter before Play has acted on the deferred request, `run()` makes its normal request, and Play probably reconciles the two.

Tests should pin down that `prefetch()` never changes `selectedFilterEffect` or `loadState`, and that each early return makes no install request. They should also check that `run()` treats a missing flag, a stored `false` and a stored `true` as it does now. The screens that would benefit still have to call `prefetch()` themselves; which ones should do so is a separate decision.

@@ -4,6 +4,9 @@
  * recorded as installed, are selected at once. Otherwise the task starts a Play split install
  * unless a load is already running or the app is an instant app; the filter is still selected in
  * those cases except while a load is in progress.
+ *
+ * The module can also be requested ahead of time with prefetch(), which leaves the selected filter
+ * and the load state untouched.
  */
 package app.dialog2
 
@@ -27,10 +30,7 @@
             return
         }
 
-        val flow = viewModel.dataStore.dataStore.data
-
-        // != true treats a missing flag the same as false.
-        if (flow.first()[PreferencesRepository.onDemandFiltersInstalledKey] != true) {
+        if (!isInstallRecorded()) {
             if (viewModel.loadState.value != LoadState.LOADING) {
                 // The sticker module cannot be installed on demand from an instant app
                 val isInstantApp = InstantApps.getPackageManagerCompat(viewModel.context).isInstantApp()
@@ -43,10 +43,10 @@
 
                     // An already installed module goes straight to onModuleInstalled instead of a
                     // new request.
-                    if (viewModel.splitInstallManager!!.installedModules.contains("stickers")) {
+                    if (viewModel.splitInstallManager!!.installedModules.contains(STICKERS_MODULE)) {
                         viewModel.onModuleInstalled()
                     } else {
-                        val build = SplitInstallRequest.newBuilder().addModule("stickers").build()
+                        val build = SplitInstallRequest.newBuilder().addModule(STICKERS_MODULE).build()
 
                         // The listener is registered before startInstall so no status update is
                         // missed.
@@ -62,4 +62,35 @@
 
         viewModel.selectedFilterEffect.value = visualEffect
     }
+
+    /*
+     * Asks Play to fetch the stickers module in the background when the filter needs it and it is
+     * not there yet. Play chooses the time, so a later run() may still have to install it.
+     */
+    suspend fun prefetch() {
+        if (!visualEffect.isOnDemand() || isInstallRecorded()) return
+
+        // A running load is already fetching the module.
+        if (viewModel.loadState.value == LoadState.LOADING) return
+
+        // An instant app cannot install the module in the background either.
+        if (InstantApps.getPackageManagerCompat(viewModel.context).isInstantApp()) return
+
+        // A local manager leaves the view model's manager and its listener alone.
+        val manager = SplitInstallManagerFactory.create(viewModel.context)
+        if (!manager.installedModules.contains(STICKERS_MODULE)) {
+            // A failure is ignored: run() installs the module when the filter is picked.
+            manager.deferredInstall(listOf(STICKERS_MODULE))
+        }
+    }
+
+    private suspend fun isInstallRecorded(): Boolean {
+        val preferences = viewModel.dataStore.dataStore.data.first()
+        // == true treats a missing flag the same as false.
+        return preferences[PreferencesRepository.onDemandFiltersInstalledKey] == true
+    }
+
+    private companion object {
+        const val STICKERS_MODULE = "stickers"
+    }
 }
